The expense screen always opens on the account tab with its default month, so a screen that links to it cannot lead the user straight to the SMS expenses or to another month. Let the launching intent optionally choose either one, through ExpendVM.EXTRA_DATE and ExpendVM.EXTRA_SMS_TAB. Launches without them must behave as now.

After assigning db, init calls request() and then showFragment(true). The argument is fixed, and nothing at this point looks at the intent that started the activity. A screen that already knows which month or tab the user cares about therefore cannot pass that on, and the user has to pick the month and switch tabs by hand after a first load that was not wanted.

I will read two optional extras in init. The month has to go into dataHolder.date before request() runs, because request() and the first fragment probably both take their date from there. Setting it afterwards would load the wrong month first and need a second request. For the tab, I only need to change the argument of showFragment, which already distinguishes the account tab from the SMS tab. Setting selectType directly would be worse, since it would not by itself put the matching fragment on screen. The keys become public constants on ExpendVM, so that callers do not repeat string literals. The comment about the account tab opening first also has to mention the exception.

With no extras, getStringExtra returns null, so dataHolder.date keeps its initial value, and getBooleanExtra returns false, so the call is still showFragment(true). With EXTRA_DATE set to "2023-05" and EXTRA_SMS_TAB set to true, the present lines ignore both and open the account tab. The new lines set the date to "2023-05" before request() and call showFragment(false). A blank month is treated as absent. I do not check the form of any other text, so the constant's comment states the expected "year-month" form.

If the activity is recreated, its intent normally still carries the extras, so the screen starts again from the launch choice. Tests should cover no extras, each extra alone, both together and a blank month, and should check that the first request already uses the given month. AccountExpendFragment and SmsExpendFragment implement the two callback interfaces, which stay unchanged.

@@ -53,9 +53,14 @@
         // The cast fails if binding is null or of another type; db must be set before request()
         // and showFragment, which both use it.
         db = binding as ActivityExpendBinding
+        // A month given by the launching intent must be in place before request() and showFragment
+        // read the date.
+        val startDate = activity.intent.getStringExtra(EXTRA_DATE)
+        if (!startDate.isNullOrBlank()) dataHolder.date.set(startDate)
         request()
-        // Opens the account tab first, matching the initial true in selectType.
-        showFragment(true)
+        // Opens the account tab first, matching the initial true in selectType, unless the
+        // launching intent asks for the SMS tab.
+        showFragment(!activity.intent.getBooleanExtra(EXTRA_SMS_TAB, false))
     }
 
     private fun request() {
@@ -166,4 +171,16 @@
         fun callBack(date: String)
     }
 
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the month to open on, as "year-month".
+         */
+        const val EXTRA_DATE = "expendDate"
+
+        /**
+         * Optional Boolean extra of the launching intent: true opens the SMS tab first.
+         */
+        const val EXTRA_SMS_TAB = "expendSmsTab"
+    }
+
 }
